The schedule form accepts times that make no sense. A start of 09:00 with an end of 08:00 passes the time check, and text that is not a number makes the check throw instead of answering. Please make the check reject an end that comes before the start, and have it answer "not valid" for unreadable hours or minutes. An end equal to the start stays allowed, and an end after midnight is still entered as an hour from 24 up to 48. Blank fields and the existing ranges should behave as they do now.

The time check in isStartTimeValid looks at each number on its own. It reads the start hour and minute, tests each against its range, then does the same for the end if an end hour is given. Nothing ever puts the two times side by side, so a form whose end lies before its start is accepted as long as all four numbers are individually plausible.

Take start "09" and "00" with end "08" and "00". Under the present lines hour 9 and minute 0 pass, the end hour is not blank, 8 lies between 0 and 48, minute 0 passes, and the method returns true. The form declares an appointment that finishes an hour before it begins to be fine, and whatever relies on that answer probably goes on to save it.

The second weakness is in how the text becomes a number. The comment on parseOr says that any text other than null or empty must be a whole number, or Integer.valueOf throws NumberFormatException. The check has no catch, so a start hour of "9a" does not produce false; it produces an exception. A method whose whole purpose is to say whether the input is acceptable should be able to say no to input it cannot read.

Both problems share a cause: the check works on loose integers and has no notion of one time. I want a single private step that takes an hour text, a minute text and the largest hour allowed, and gives back either minutes counted from midnight of the start day or a marker for "not a time". Once both ends are on that scale, ordering them is one comparison, and the unreadable case has one place to land.

The range already tells me how an end after midnight is meant to be written. The end hour may run to 48, so 26 is two in the morning on the following day. That means I do not have to guess whether an end of "01" after a start of "22" belongs to the next day: the form has a way to say that, which is "25". Quietly adding 24 hours to an earlier end would be the alternative, but it would turn a typing mistake such as 08 for 18 into a 23-hour appointment, and the stored value would still be the earlier hour.

With start "22" and "00" and end "26" and "30", the present lines return true, and they should keep doing so. On the new scale the start is 22 times 60, which is 1320, and the end is 26 times 60 plus 30, which is 1590. The start is not later than the end, so the result is still true. For the 09:00 to 08:00 case the figures are 540 and 480, and the result becomes false.

An end equal to the start needs a deliberate decision. Today 09:00 to 09:00 is accepted, and a zero-length entry is a reasonable way to mark a moment. I compare with "not later than", so 540 against 540 passes. Refusing it would go beyond the actual fault, which is an end that precedes its start.

For unreadable text I catch NumberFormatException inside the conversion step and not in parseOr. If parseOr swallowed it and returned the default, "9a" would silently become hour 0 for anybody who asks for the value, which is worse than an exception. Keeping the catch in the check means "9a" gives false there, while the methods that hand out the numbers still pass the exception on. A number too large for an int takes the same route, since Integer.valueOf rejects it in the same way.

Blank handling has to stay exactly where it is. A completely empty form is valid, a blank start hour with anything else filled in is not, and a blank minute reads as 0 because the conversion passes 0 as the default. With a blank end hour the method returns true before it looks at the end minute, so a stray or even unreadable end minute is still ignored. The setter's own comment says an empty end hour means no end time, so I do not tighten that.

The ranges also stay as they are: 0 to 23 for the start hour, 0 to 48 for the end hour and 0 to 59 for minutes. An end of 48:30 passes today because hour and minute are tested separately, and it continues to pass. One might argue that 48:00 ought to be the last moment, but that is another question. I give the two hour limits names, since they now travel as arguments, and one small range helper serves hours and minutes in place of the two fixed ones.

The marker for an unusable time can safely be -1. A time that passes the range test has an hour and a minute of at least 0, so its minute count is never negative and cannot be confused with the marker. The largest possible count is 48 times 60 plus 59, or 2939, so overflow is no concern either.

A null hour is an odd corner. The blank test does not match null, and parseOr gives the default for it, so a null start hour reads as 0 and remains acceptable. A null end hour also reads as 0, which now means midnight at the beginning of the day, so it fails against any start later than that. Since blank is expressed by an empty string, null is probably never set on purpose, and I would not add a special rule for it.

There is one thing to confirm outside the check. An existing schedule that ends after midnight has to arrive in the form with an end hour above 23; otherwise opening and saving it unchanged would now be refused. The end hour is probably seeded in that extended form, given that the range goes to 48, but it should be verified with a schedule that crosses midnight. The comment on the end hour setter should also spell out the convention, because the check now depends on it.

Tests should pin the comparison at its edge: 09:00 to 08:59 fails, 09:00 to 09:00 passes and 09:00 to 09:01 passes. Crossing midnight needs a pair, 22:00 to 01:00 failing and 22:00 to 25:00 passing. Unreadable text should give false, without an exception, in the start hour, the start minute, the end hour, and the end minute when an end hour is present. The existing answers deserve cover as well: a blank form passes, a start hour of 24 fails, an end hour of 49 fails, and an end minute without an end hour is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule form's fields as text, seeded from an EventRecord, and turns them into
  * numbers for the submitters, which reach it through the detail view's getFormData(). It also
- * checks that the times are in range and that the chosen stamp type fits the schedule's reminder
- * offset. An empty string means the field was left blank.
+ * checks that the times are readable, in range and in order, and that the chosen stamp type fits
+ * the schedule's reminder offset. An empty string means the field was left blank.
  */
 package com.privinex.calendar.core;
 
@@ -11,6 +11,16 @@
 import java.util.Calendar;
 
 class ScheduleFormState {
+	
+	/** Largest hour a start time may have. */
+	private static final int MAX_START_HOUR = 23;
+	/** Largest hour an end time may have; hours from 24 on lie after the start day's midnight. */
+	private static final int MAX_END_HOUR = 48;
+	/** Largest minute of any time. */
+	private static final int MAX_MINUTE = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Result of toMinutes for text that is not a time in range; real times are never negative. */
+	private static final int INVALID_TIME = -1;
 	
 	final ScheduleFormDetailView owner;
 	
@@ -112,7 +122,9 @@
 	}
 
 	/**
-	 * Stores the end hour text as given; an empty string means no end time.
+	 * Stores the end hour text as given; an empty string means no end time. An end on the day after
+	 * the start is written with an hour of 24 or more, so one in the morning is "25"; a plain "1"
+	 * means the start day itself.
 	 */
 	public void setEndHour(String endHour){
 		this.endHour = endHour;
@@ -216,6 +228,8 @@
 	
 	/**
 	 * 入力された開始・終了時刻が適切か判定します。
+	 * The start must be a time in range. When an end hour is given, the end must be in range too
+	 * and must not come before the start. Text that is not a number makes the result false.
 	 * @return 適切な時刻が指定されている場合はtrueを返します。
 	 */
 	public boolean isStartTimeValid() {
@@ -223,34 +237,28 @@
 		if ("".equals(startHour) && "".equals(startMinute)
 				&& "".equals(endHour) && "".equals(endMinute)) {
 			// A fully blank form counts as valid. Examples: start "" with end "10" fails, start
-			// "25" fails, and start "09" with a blank minute reads minute 0 and passes.
+			// "25" or "9a" fails, and start "09" with a blank minute reads minute 0 and passes.
 			return true;
 		}
 		if ("".equals(startHour)) {
 			return false;
 		}
-		int startHour = startHourValue();
-		int startMinute = startMinuteValue();
-		if (!isValidHour(startHour)) {
-			return false;
-		}
-		if (!isValidMinute(startMinute)) {
+		int start = toMinutes(startHour, startMinute, MAX_START_HOUR);
+		if (start == INVALID_TIME) {
 			return false;
 		}
 		// With a blank end hour the end minute is never checked; a given end hour may run from 0
-		// to 48, so 26 passes while 49 fails.
-		if ("".equals(this.endHour)) {
+		// to 48, so 26 is in range while 49 fails.
+		if ("".equals(endHour)) {
 			return true;
 		}
-		int endHour = endHourValue();
-		int endMinute = endMinuteValue();
-		if (endHour < 0 || endHour > 48) {
-			return false;
-		}
-		if (!isValidMinute(endMinute)) {
-			return false;
-		}
-		return true;
+		int end = toMinutes(endHour, endMinute, MAX_END_HOUR);
+		if (end == INVALID_TIME) {
+			return false;
+		}
+		// Both times count from midnight of the start day: 22:00 to 25:00 passes, 22:00 to 01:00
+		// fails, and an end equal to the start passes.
+		return start <= end;
 	}
 	
 	/**
@@ -302,7 +310,8 @@
 	
 	/**
 	 * Null or empty text gives defValue; any other text must be a whole number, or Integer.valueOf
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. toMinutes turns that into INVALID_TIME, while the public
+	 * methods that return a single field as a number pass it on.
 	 */
 	private int parseOr(String value, int defValue) {
 		int ret = defValue;
@@ -314,16 +323,30 @@
 
 	
 	/**
-	 * Accepts 0 to 23.
-	 */
-	private boolean isValidHour(int value) {
-		return -1 < value && value < 24;
-	}
-	
-	/**
-	 * Accepts 0 to 59.
-	 */
-	private boolean isValidMinute(int value) {
-		return -1 < value && value < 60;
+	 * Puts an hour and a minute text on one scale, as minutes counted from midnight of the start
+	 * day, so that "09" and "05" give 545. A blank field reads as 0.
+	 * @param maxHour largest hour to accept
+	 * @return the minutes, or INVALID_TIME if a text is not a whole number or is out of range
+	 */
+	private int toMinutes(String hour, String minute, int maxHour) {
+		int hourValue;
+		int minuteValue;
+		try {
+			hourValue = parseOr(hour, 0);
+			minuteValue = parseOr(minute, 0);
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (!isInRange(hourValue, maxHour) || !isInRange(minuteValue, MAX_MINUTE)) {
+			return INVALID_TIME;
+		}
+		return hourValue * MINUTES_PER_HOUR + minuteValue;
+	}
+	
+	/**
+	 * Accepts 0 to max, both included.
+	 */
+	private boolean isInRange(int value, int max) {
+		return 0 <= value && value <= max;
 	}
 }
